After a permission request comes back denied, a caller can only learn that something was refused. It cannot tell which permissions were refused, or whether the system will still show its dialog next time. Once the user has chosen "don't ask again", asking again silently fails, so screens keep calling a request that never appears. The helper should report which permissions a result denied and whether any of them can no longer be asked for, from an Activity or a Fragment. Fine and coarse location should count as optional here, just as they do today.

Today the class does two things. checkAndRequestPermission filters out what is already granted and asks for the rest, and verifyPermission turns the grantResults the system hands to onRequestPermissionsResult into a single boolean. The String-array variant of verifyPermission skips ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns false as soon as any other result is PERMISSION_DENIED.

That boolean is all a caller gets. A false answer covers two very different situations. In one, the user dismissed the dialog and can be asked again, perhaps after an explanation. In the other, the user ticked "don't ask again" or a policy blocks the permission. Then another call to checkAndRequestPermission reaches requestPermissions, the system answers at once with a denial and no dialog, and the screen loops or looks broken. The right reaction there is to send the user to the app settings, and nothing in the helper lets a caller make that decision.

The platform answers this question through shouldShowRequestPermissionRationale. Asked right after a denial, it returns true when the dialog can still be shown and false when it cannot. Before any request it also returns false, which is why the check only makes sense inside the result callback. So the new check takes the same permissions and grantResults arrays that verifyPermission takes, keeps only the denied entries, and asks the rationale question for each one. I expose this as hasPermanentlyDenied, with an Activity overload using ActivityCompat.shouldShowRequestPermissionRationale and a Fragment overload using fragment.shouldShowRequestPermissionRationale. That mirrors the existing pair of checkAndRequestPermission overloads, so each one sits right after the matching request method.

The list of denied permissions is useful on its own, for example to name in a message what is missing, so I make getDeniedPermissions public rather than hiding it inside the check. It walks both arrays by index, like verifyPermission. Unlike verifyPermission, it stops at the shorter of the two lengths, so a mismatched pair cannot throw. It returns the denied names in request order, built with the same ArrayList-and-toArray pattern that getRequiredPermissions already uses.

Location needs a decision. verifyPermission treats fine and coarse location as optional: a denial of only those still returns true. If hasPermanentlyDenied counted them, a caller could see "granted" from one method and "permanently denied, go to settings" from the other for the same result. So the new check skips them too. Rather than copy the two equals comparisons, I move them into a private isOptionalPermission and call it from verifyPermission as well. verifyPermission keeps calling equals on permissions[i], so it behaves exactly as before, including on the same inputs that would throw today. getDeniedPermissions still lists location denials, because it reports facts, not policy. Its comment says so.

Now the edge cases. If a request is interrupted, the system delivers empty arrays. getDeniedPermissions then returns an empty array and hasPermanentlyDenied returns false, which is the honest answer: nothing was refused. The older verifyPermission(int[]) with its skipped indices 4 and 5 stays as it is, since it works without permission names and the new check cannot. For the Fragment overload, an unattached fragment has no host, and its rationale call would return false. Without care, that would wrongly read as a permanent denial. The request overload already treats a fragment that is not added as "nothing to do", so the check returns false when fragment.isAdded() is false. The Activity overload needs no such guard, because ActivityCompat asks the activity directly.

Take an example. Permissions are CAMERA and RECORD_AUDIO, results are GRANTED and DENIED, and the user ticked "don't ask again" on the microphone. Today verifyPermission returns false and that is all. With the new lines, getDeniedPermissions returns just RECORD_AUDIO, the rationale call for it is false, and hasPermanentlyDenied returns true, so the caller can open settings. If the user merely dismissed the dialog, the rationale call returns true and hasPermanentlyDenied returns false, so asking again is still reasonable.

A second example is ACCESS_FINE_LOCATION alone, denied. verifyPermission returns true both now and after the change, because the shared helper skips it. getDeniedPermissions returns ACCESS_FINE_LOCATION. hasPermanentlyDenied returns false whatever the rationale state, because optional permissions are ignored, and that agrees with verifyPermission.

Both comment blocks at the top describe how to use the class, so each gets one sentence about the new check: the English header and the Korean usage note. The Javadoc on the String variant of verifyPermission still holds, since its behaviour does not change.

A test should pin down several things. getDeniedPermissions keeps order and ignores surplus entries when the arrays differ in length. Empty arrays give an empty result and a false permanent check. Location-only denials never count as permanent. A denied permission with rationale false makes hasPermanentlyDenied true, and with rationale true makes it false. The Fragment overload returns false for a fragment that is not added. A regression case should also show that verifyPermission(String[], int[]) gives the same answers as before for mixed location and non-location results.

@@ -3,6 +3,8 @@
  * checks the results the system returns. checkAndRequestPermission returns true when nothing needs
  * asking, and false after starting a request. That request's answer reaches the caller's
  * onRequestPermissionsResult with the same request code, where verifyPermission checks it.
+ * After a denial, getDeniedPermissions lists what was refused, and hasPermanentlyDenied tells
+ * whether the system will no longer show its dialog, so the user has to be sent to the settings.
  */
 package kr.or.norvino.util;
 
@@ -23,6 +25,7 @@
  * 사용법
  * checkAndRequestPermission 매소드에 권한 명시
  * verifyPermission 으로 권한 획득여부 확인
+ * hasPermanentlyDenied 로 '다시 묻지 않음' 여부 확인
  **/
 
 public class PermissionUtil {
@@ -35,6 +38,21 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Call from onRequestPermissionsResult with the arrays it receives. Returns true when a denied
+	 * permission can no longer be requested ("don't ask again" or a policy). Fine and coarse
+	 * location are ignored, as in verifyPermission.
+	 */
+	public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+		for(String permission : getDeniedPermissions(permissions, grantResults)) {
+			if(isOptionalPermission(permission)) continue;
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean checkAndRequestPermission(Fragment fragment, int requestCode, String... permissions) {
@@ -50,6 +68,22 @@
 		}
 	}
 	
+	/**
+	 * Fragment variant of hasPermanentlyDenied. A fragment that is not added returns false, as
+	 * checkAndRequestPermission does nothing for it either.
+	 */
+	public static boolean hasPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+		if(!fragment.isAdded()) return false;
+
+		for(String permission : getDeniedPermissions(permissions, grantResults)) {
+			if(isOptionalPermission(permission)) continue;
+			if(!fragment.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String[] getRequiredPermissions(Context context,String... permissions) {
 		List<String> requiredPermissionList = new ArrayList<>();
 		if(context == null) return requiredPermissionList.toArray(new String[1]);
@@ -60,6 +94,21 @@
 			}
 		}
 		return requiredPermissionList.toArray(new String[requiredPermissionList.size()]);
+	}
+
+	/**
+	 * Returns the permissions whose result is PERMISSION_DENIED, in request order, location
+	 * included. Results match permissions by index; surplus entries in either array are ignored.
+	 */
+	public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedPermissionList = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < count; i++) {
+			if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				deniedPermissionList.add(permissions[i]);
+			}
+		}
+		return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
 	}
 	public static boolean verifyPermission(int[] grantResults) {
 		if (grantResults.length < 1) 
@@ -83,8 +132,7 @@
 			return false;
 
 		for(int i = 0; i < grantResults.length; i++){
-			if(permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-				permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
+			if(isOptionalPermission(permissions[i])){
 				continue;
 			}
 			if(grantResults[i] == PackageManager.PERMISSION_DENIED)
@@ -93,4 +141,11 @@
 		return true;
 	}
 
+	// Fine and coarse location are optional: their denial neither fails verifyPermission nor
+	// counts for hasPermanentlyDenied.
+	private static boolean isOptionalPermission(String permission) {
+		return permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
+			permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
 }
